The Type table can be written to, looked up one id at a time, checked for existence and cleared, but it cannot be read back as a whole. Anything that wants to show or choose among the stored types, such as a filter or a picker, has to guess ids and probe them one by one. Please add a way to get every stored type in one call, in a stable order by id. Rows that are exact copies of each other should come back once. An empty table should give an empty result, not a failure or null.

The class handles Type rows in one SQLite table. Each row has `_idType` and `nameType`. `insert` writes a row, `getTypeId` rebuilds a single row by id, `checkIfExistElements` and `ExistEvent` only count rows, and `delete`/`deleteRow` remove them. Every public read is keyed on one id or produces a boolean. No call hands the stored set back. A caller that needs every type has no entry point, even though the class already has what it needs: the `allColumns` projection and the positional `getType` rebuilder.

The gap is just a missing read path. The table comment in `createTable` notes that there is no key or uniqueness constraint, so the same `_idType` can be stored more than once. From what I know of the program, `DataBaseAccessEvent` only inserts a type after `checkIfExistElements` or `ExistEvent` says it is absent. Duplicates are therefore probably rare and, when they occur, probably full copies of id and name. A plain `SELECT *` listing would still hand those copies back to a picker as separate entries. That is the awkwardness I want the new read to avoid.

I am adding a static `getAllTypes()` that returns a `List<Type>`. Making it static fits the other readers, `getTypeId`, `checkIfExistElements` and `ExistEvent`, all of which are static and get the database from the `DataBaseAccessEvent` singleton. The method opens the database the same way, runs one query, builds the list, closes the cursor and calls `closeDatabase` before returning. That is the same lifecycle the other readers in the class follow.

For the query I use `db.query(true, "Type", allColumns, null, null, null, null, "_idType", null)`. The leading `true` asks SQLite for DISTINCT rows over the projected columns, which collapses exact copies. The `"_idType"` order-by gives a stable order by id instead of insertion order. I considered building a raw `SELECT DISTINCT ... ORDER BY` string the way `getTypeId` builds its query. But there is no parameter to splice in here, and the structured `query` call already appears in `checkIfExistElements`. Reusing `allColumns` also matters for correctness. `getType` reads column 0 as the id and column 1 as the name, and `allColumns` lists `_idType` first and `nameType` second. So the positional reads line up no matter how `SELECT *` would order the columns.

I also considered deduplicating by id alone with a GROUP BY. If two rows shared an id but had different names, that would silently pick one of them, and the choice would be arbitrary. DISTINCT over both columns never drops information. It only folds rows that are identical, so I prefer it. If differing names under one id ever appear, the caller sees both rows, which is honest about what is stored.

The method checks `cursor != null` before reading, as `getTypeId` does. It walks the cursor with `moveToNext`, adding one `getType(cursor)` per row. The list is created before the query, so an empty table returns an empty `ArrayList` rather than null. Callers can iterate the result without a check. The method changes nothing in the stored data or the schema: `createTable` still produces the same table, and `insert`, the lookups and the deletes behave exactly as before.

Three comments need attention. The comment on `allColumns` currently says that `checkIfExistElements` uses the list only to build a query whose rows it counts. That stops being true, because the listing now reads those rows through `getType`. The comment must say so and note that the order of the array is what the positional reads depend on. The comment on `getType` should mention that it matches the order of `allColumns` as well as the created table. The `createTable` comment about duplicates should say that the listing returns identical duplicate rows once. Beyond that, the class only needs imports for `java.util.List` and `java.util.ArrayList`.

Here is an example. Say the table holds (4, "Music"), (2, "Sport") and a second (4, "Music") inserted later. Today `getTypeId(2)` gives Sport and `ExistEvent(4)` gives true, but nothing returns the set. A caller would have to probe ids it does not know. With `getAllTypes()` the same table yields a list of two: (2, "Sport") followed by (4, "Music"). The second Music row is folded by DISTINCT, and the id ordering puts 2 first even though it was inserted after the first 4. On an empty table, `checkIfExistElements()` returns false today, and `getAllTypes()` returns a list of size zero.

A test should pin down four things. First, the ordering by `_idType` when rows are inserted out of order. Second, that an exact duplicate appears once. Third, that rows sharing an id but differing in name both appear. Fourth, that an empty table yields an empty, non-null list. It should also confirm that the table is usable afterwards, for example that `checkIfExistElements` and `getTypeId` still work right after a listing. That shows `closeDatabase` was called on the normal path.

I am leaving the existing readers alone. `getTypeId` still returns the first matching row or an empty `Type`, and `ExistEvent` and `deleteRow` still count duplicates as before. The insert-time deduplication in `DataBaseAccessEvent` is untouched, so the new method is purely additive for every current caller.

@@ -12,10 +12,15 @@
 
 import com.welvonix.model.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableType {
 
     /**
-     * checkIfExistElements uses this list only to build a query whose rows it counts.
+     * The projection for queries on Type. checkIfExistElements only counts the rows it yields,
+     * while getAllTypes reads them through getType, which relies on this order: _idType first,
+     * nameType second.
      */
     private static final String[] allColumns = {
             "_idType", "nameType"
@@ -23,7 +28,7 @@
 
     public static String createTable() {
         // The table has no key or uniqueness constraint, so inserting the same _idType again
-        // creates a duplicate row.
+        // creates a duplicate row. getAllTypes returns rows that repeat both id and name once.
         return "CREATE TABLE Type(_idType INTEGER, nameType TEXT)";
 
     }
@@ -54,7 +59,7 @@
 
     /**
      * Reads column 0 as the id and column 1 as the name, matching the column order of the created
-     * table.
+     * table and of allColumns.
      */
     private static Type getType(Cursor cursor) {
         Type type = new Type();
@@ -80,6 +85,28 @@
         dataBaseAccessEvent.closeDatabase();
 
         return type;
+    }
+
+    /**
+     * Returns every stored type ordered by _idType. Rows that repeat both the id and the name are
+     * returned once. An empty table gives an empty list.
+     */
+    public static List<Type> getAllTypes() {
+        List<Type> types = new ArrayList<Type>();
+        DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
+        // DISTINCT over allColumns folds exact duplicate rows; the projection keeps the column
+        // order that getType reads by position.
+        Cursor cursor = db.query(true, "Type", allColumns, null, null, null, null, "_idType", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                types.add(getType(cursor));
+            }
+            cursor.close();
+        }
+        dataBaseAccessEvent.closeDatabase();
+
+        return types;
     }
 
     public static boolean checkIfExistElements() {
